The scores page test opens only today's baseball page and expects a single game, e6, on it. Its own comment says that only games dated that day fall in the page, yet nothing checks this from the other side: a page that ignored its dates and showed every game it got could still pass. We want the test to also cover the page of the following day and to fail if today's game turns up there. What is already checked for today's page must stay checked just as strictly.

The present test builds one ScoresPage running from today's midnight to the next, puts a ScoresViewModel over it, polls until the state is a success, and compares the event ids with a list holding only e6. That pins what appears, but says little about why. The comment beside the page claims that only games dated today fall in the span, and no assertion depends on that claim: if the start and end of the page were dropped somewhere on the way, e6 would still arrive and the list would still match.

Take a run on 10 May as an example. Today the page goes from midnight on the 10th to midnight on the 11th, and the expected ids are e6 alone. Suppose the span were ignored: the ids are still e6 alone, provided the server has no other baseball game, and the test stays green. With a second page running from the 11th to the 12th, the same fault puts e6 on that page too, and an assertion that e6 is absent there fails. With the span respected, the second page has no e6 and the assertion holds.

To open two pages I need the construction in a form that takes the day. I move it into openPage, which receives the starting midnight and a title and derives the end as one day later, so the two pages differ only in their day and title. The sport stays at id 6, Baseball, in both, which matters: if the sport differed as well, the absence of e6 could be explained by the sport instead of the date.

The server start, the preferences, the providers and Koin are needed by both cases, so they become a Before method called connect. The order inside it has to stay as it is, because the endpoint must be written before the providers are built from the preferences. The Apollo provider is used later by openPage, so it turns into a lateinit property, and today becomes a property as well so that both cases share one definition of the day. JUnit creates a new instance per test, so each case still gets its own midnight and its own providers.

The awkward part is knowing when tomorrow's page has finished. I don't want to wait for a success state there, because a day without games may well be presented through some other state, and I would have to check that before relying on it. Waiting on it could end in the failing cast for a page that behaves perfectly well. So the absence check reads the cards with a safe cast and treats any other state as showing no cards.

That leniency creates its own trap: a page that is still loading also shows no cards, so an immediate check would prove nothing. I therefore open tomorrow's page first and then today's, and wait for today's to show e6. That tells me the server is answering and that the game really is on offer. After that I go through twenty more rounds of draining the looper and sleeping 50 ms, about a second, and check for e6 in every round. A late answer is caught, and so is a card that appears briefly and then goes away. It is still a bounded wait, not a proof, but it is much stronger than a single glance.

The polling for today's page moves into awaitCards, with the same 200 rounds and the same hard cast at the end. A page that never loads therefore fails in the same way as before, with a ClassCastException, in either case. The existing case keeps both of its comparisons: the ids must equal the one-element list, and the away and home school ids must be 4 and 2. I see no reason to relax either of them for the sake of the shared helpers.

I considered testing yesterday's page too, since it would probe the end of the span. A game dated exactly at midnight would sit on that boundary, though, and whether the end is inclusive is something I would first have to settle. Tomorrow's page avoids that question for any game dated today. I also assert only that e6 is missing, not that the page is empty, so the server remains free to offer other games on the next day without breaking this case.

Two things rest on code outside this test and should be confirmed when it first runs. The stand-in server probably honours the requested dates, or the filtering happens on the client; if it returned the same answer to every request and nothing filtered it, the new case would fail and show exactly that. The server is also now started once per test, so twice for the class, which port 0 presumably allows. The opening comment of the file should mention the second check, since it currently describes only one day.

@@ -1,5 +1,6 @@
 /*
- * Builds a ScoresViewModel by hand and checks the score cards it shows for one day of one sport.
+ * Builds a ScoresViewModel by hand and checks the score cards it shows for one day of one sport,
+ * and that a game of that day stays off the page of the next day.
  * The view model sits over an in-memory Room database and network clients that read a local
  * StandInServer endpoint from SharedPreferences. The endpoint is written before the Apollo and API
  * providers are built from those preferences. Koin is started with the same database and an
@@ -32,6 +33,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -57,32 +60,62 @@
     @After
     fun close() { stopKoin(); db.close() }
 
-    @Test
-    fun pageShowsTheDaysGamesOfItsSport() {
+    /** Midnight UTC today, where today's page starts. */
+    private val today = OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.DAYS)
+    private lateinit var graphQl: ApolloClientProvider
+
+    @Before
+    fun connect() {
         val prefs = context.getSharedPreferences("scores", Context.MODE_PRIVATE)
         // commit, not apply, writes the endpoint synchronously, so the providers built next
         // already read it; the value start(0) returns is put in as the port.
         prefs.edit().putString("data_api_endpoint", "http://127.0.0.1:${StandInServer.start(0)}").commit()
-        val graphQl = ApolloClientProvider(OkHttpClient(), prefs)
+        graphQl = ApolloClientProvider(OkHttpClient(), prefs)
         // Only the Moshi instance is taken from this separate koinApplication built from
         // networkModule; that application is never started as the global Koin.
         val api = ApiServiceProvider(OkHttpClient(), koinApplication { modules(networkModule) }.koin.get<Moshi>(), prefs)
         startKoin { modules(module { single { db }; single { EventRepository(db, api, graphQl) } }) }
-        // Midnight UTC today; the page spans from today to today plus one day, so only games dated
-        // today fall in it.
-        val today = OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.DAYS)
-        val page = ScoresPage(today, today.plusDays(1), "Today", 6, null, null, false)
-        val viewModel = ScoresViewModel(UpcomingEventsRepository(graphQl), FavoriteRepository(db),
+    }
+
+    /** Opens the baseball page that spans from [day] to [day] plus one day, so only games dated that day fall in it. */
+    private fun openPage(day: OffsetDateTime, title: String): ScoresViewModel {
+        val page = ScoresPage(day, day.plusDays(1), title, 6, null, null, false)
+        return ScoresViewModel(UpcomingEventsRepository(graphQl), FavoriteRepository(db),
             SavedStateHandle(mapOf("sport" to Sport(6, "Baseball"), "scoresPage" to page)))
+    }
 
+    /** Waits until the page has loaded and returns its score cards. */
+    private fun awaitCards(viewModel: ScoresViewModel): List<ScoresWidgetState.ScoreCard> {
         // Up to 200 rounds, about ten seconds, of checking, draining the main looper and sleeping
         // 50 ms. return@repeat ends only the current round, so later rounds are cheap checks. If
         // the state never becomes a success, the cast below fails with ClassCastException.
         repeat(200) { if (viewModel.uiStateFlow.value is ScoresState.ScoresStateSuccess) return@repeat; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        val cards = (viewModel.uiStateFlow.value as ScoresState.ScoresStateSuccess).items.filterIsInstance<ScoresWidgetState.ScoreCard>()
+        return (viewModel.uiStateFlow.value as ScoresState.ScoresStateSuccess).items.filterIsInstance<ScoresWidgetState.ScoreCard>()
+    }
+
+    @Test
+    fun pageShowsTheDaysGamesOfItsSport() {
+        val cards = awaitCards(openPage(today, "Today"))
         // Exactly one card, for event e6; a card without a load result would appear here as null
         // and fail the comparison.
         assertEquals(listOf("e6"), cards.map { it.scoreUnitUiState.eventLoadResult?.event?.eventId })
         assertEquals(listOf(4 to 2), cards.map { it.scoreUnitUiState.awaySchool?.id to it.scoreUnitUiState.homeSchool?.id })
     }
+
+    @Test
+    fun gameStaysOffThePageOfTheNextDay() {
+        val tomorrow = openPage(today.plusDays(1), "Tomorrow")
+        // Tomorrow's page may never become a success, so it is not waited for. Today's page, opened
+        // after it, tells that the server answers and that e6 is there to be left out.
+        val todaysCards = awaitCards(openPage(today, "Today"))
+        assertEquals(listOf("e6"), todaysCards.map { it.scoreUnitUiState.eventLoadResult?.event?.eventId })
+
+        // About one more second, so that a late answer for tomorrow's page is caught as well.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
+            val cards = (tomorrow.uiStateFlow.value as? ScoresState.ScoresStateSuccess)
+                ?.items?.filterIsInstance<ScoresWidgetState.ScoreCard>().orEmpty()
+            assertFalse("today's game is on tomorrow's page", cards.any { it.scoreUnitUiState.eventLoadResult?.event?.eventId == "e6" })
+        }
+    }
 }
